A document context is tied to the relationships it is constructed with, but headers, footers and notes are separate parts with their own relationship ids. Reading such a part against the main document's relationships can pick the wrong target. Building a second context by hand needs the original settings object, which the context does not keep, and leaves its style registry to drift from the first.

Let an existing context supply one for another part of the same document, using that part's relationships. Document-wide data and later style registry replacements must be common to both; reading position must stay separate. Existing callers must be unaffected.

DocumentContext mixes two kinds of state without separating them. Some of it describes the document as a whole: the package, the theme fonts, the numbering objects, the document properties and the two flags taken from WordSettings. The rest belongs to one stream of markup: the relationships, the field nesting, the current comment and the in-group flag. As long as one context reads one part, nobody notices. It becomes a problem once a header or a footnotes part has to be read, because that part shares the first group and needs its own second group.

The sharpest case is the relationships field. It is final, gets its value from the constructor's rels argument, and the class comment confirms that only the StyleRegistry, the comment and the in-group flag have setters. Relationship ids are unique only within a part, so the same id can legitimately mean different things in the body and in a header. Image fills pass the context's relationships along with an id, and drawings look up a target the same way, so the context decides which file comes back.

Take an id rId1 that points to media/image1.png in the main document and to media/logo.png in a header. With the present lines, a header read through the main context resolves rId1 to media/image1.png, which is a wrong picture rather than an error. With the new lines, the header reader asks the main context for a part context, hands in the header's relationships, and rId1 resolves to media/logo.png. The main context goes on answering media/image1.png throughout.

The obvious workaround today is to call the public constructor again with different relationships. It falls short on WordSettings: the constructor reads two booleans from it and does not store the object, so someone holding only a context has nothing to pass. Passing null lands in the else branch, which sets both flags to false. For a document where isEvenAndOddHeaders() is true, the first context has trackChanges true and the hand-made one false. A context derived from the first copies its flag and reports true.

The StyleRegistry is the other trap, because it can be replaced after construction through setMainDocumentPart. A second context that merely copies the reference goes stale: if the main context holds registry A when the copy is taken and is then given registry B, the copy still answers A. I therefore don't copy it at all. A part context keeps a reference to its main context, and getMainDocumentPart asks there. In the same sequence, both contexts answer B.

Writing needs the same treatment, otherwise a registry set on a part context would land in a field that its own getter never consults. Forwarding the setter to the main context keeps one registry per document whichever context the caller happens to hold. I considered rejecting the call on a part context, but a new exception from a setter that accepts everything today is a harsher contract than the situation needs.

I also weighed making relationships mutable, with a setter that the caller flips before and after each header. It would be shorter, but every reader would have to restore the old value, including when parsing fails halfway, and a single omission would silently misdirect every later id in the body. It would also leave the field nesting and the comment shared between parts. A separate object has nothing to restore, and the field can stay final.

The FieldTracker must not be shared. A complex field begins and ends within one part, so a header read while a body field is still open should not start out nested, and a malformed header that never closes its field should not affect the body afterwards. Each context already creates its own tracker in the field initialiser, so the private constructor gets the right behaviour by leaving it alone. The comment on that field speaks of the whole document, though, and has to say that the state covers the part being read. The comment value and the in-group flag likewise start from their initial values.

Deriving from a context that is itself derived needs a decision. Chaining would work, since the getter would walk upwards, but it would build needless links and blur what the reference means. Instead, the new method always hands the main context to the private constructor, so a part context made from another part context sits directly under the document. Package, fonts, numbering, properties and flags come out the same either way, because every derived context takes them over unchanged.

Null relationships are worth a thought, since a header without pictures or links may have none. I store what is given and do not fall back to the main document's relationships, because that fallback would bring back exactly the wrong lookup this is meant to prevent. The public constructor likewise assigns its argument without a check. Contexts built with several null arguments, as the OLE code does for its VML drawing, keep working: their main reference is null, so the registry getter returns their own field as before.

One thing still has to be checked outside this class. The NumberingTable is shared, and it probably keeps running list counters, so a numbered list in a header may advance a count that the body also uses. Sharing is still the right default, because numbering definitions belong to the document, and a reader that uses the main context for headers shares that table already. Header and note readers also have to ask for a part context before they gain anything; until they do, their results stay as they are.

A test should derive a context with a second relationships object and check that each context returns its own, while package, fonts and both flags agree. It should replace the registry once through the main context and once through the part context, and expect the same instance from both each time. It should further assert that the field trackers are distinct objects, that a comment set on one side does not appear on the other, and that a context derived from a part context still follows the main one's registry.

@@ -4,6 +4,10 @@
  * NumberingTable and DocumentProperties passed to the constructor, one FieldTracker, and a few
  * flags. Readers get these through getters; only the StyleRegistry, the comment and the in-group
  * flag have setters, so everything else stays as constructed.
+ *
+ * Headers, footers and notes are parts with relationships of their own. forPart derives a context
+ * for such a part from an existing one: what describes the document is common to both, while the
+ * relationships, the FieldTracker, the comment and the in-group flag belong to each context alone.
  */
 package com.renririx.ooxml.wml;
 
@@ -13,6 +17,11 @@
 import com.renririx.opc.OpcPackage2;
 
 public class DocumentContext extends PartContext {
+	/**
+	 * The context of the main document if this one was derived from it for another part, otherwise
+	 * null. The StyleRegistry is always read from and written to the main context.
+	 */
+	private final DocumentContext mainContext;
 	private final ThemeFontScheme styles ;
 	private StyleRegistry mainDocumentPart;
 	private final OpcPackage2 relationships;
@@ -20,7 +29,8 @@
 	private final NumberingTable settings;
 	/**
 	 * Created once per context, so every caller of getFieldTracker shares the same nesting state
-	 * for the whole document.
+	 * for the whole part being read. A context derived for another part has its own tracker, as a
+	 * field never reaches from one part into another.
 	 */
 	private final FieldTracker fieldTracker = new FieldTracker();
 	private final DocumentProperties documentProperties;
@@ -31,6 +41,7 @@
 	public DocumentContext( OpcPackage opc ,ThemeFontScheme ts, StyleRegistry mainDocPart, OpcPackage2 rels, HeaderFooterParts nm ,
 			NumberingTable conf , WordSettings wordSettings, DocumentProperties documentProperties) {
 		super.opcPackage = opc;
+		mainContext = null;
 		styles = ts;
 		mainDocumentPart = mainDocPart;
 		relationships = rels;
@@ -49,6 +60,35 @@
 	}
 
 	/**
+	 * Builds the context of a part that belongs to the same document as main. What describes the
+	 * document is taken over from main. The FieldTracker is a new one, and the comment and the
+	 * in-group flag keep their initial values, because they follow the reading position inside
+	 * one part.
+	 */
+	private DocumentContext(DocumentContext main, OpcPackage2 partRelationships) {
+		super.opcPackage = main.getPackage();
+		mainContext = main;
+		styles = main.styles;
+		relationships = partRelationships;
+		numbering = main.numbering;
+		settings = main.settings;
+		documentProperties = main.documentProperties;
+		trackChanges = main.trackChanges;
+		showRevisions = main.showRevisions;
+	}
+
+	/**
+	 * Returns a new context for reading another part of this document, such as a header, a footer
+	 * or the footnotes. Its getRelationships returns the given relationships as they are, without
+	 * falling back to those of the main document.
+	 * Called on a context that was itself derived, it derives from the main context again.
+	 */
+	public DocumentContext forPart(OpcPackage2 partRelationships) {
+		DocumentContext main = mainContext != null ? mainContext : this;
+		return new DocumentContext(main, partRelationships);
+	}
+
+	/**
 	 * Returns the same OpcPackage as getPackage, the one the constructor stored in the superclass
 	 * field.
 	 */
@@ -62,6 +102,10 @@
 	
 
 	public StyleRegistry getMainDocumentPart() {
+		// a derived context has to see a registry that is set after it was created
+		if (mainContext != null) {
+			return mainContext.getMainDocumentPart();
+		}
 		return mainDocumentPart;
 	}
 
@@ -109,7 +153,15 @@
 		this.inGroup = inGroup;
 	}
 
+	/**
+	 * Replaces the StyleRegistry for the whole document, that is for the main context and for
+	 * every context derived from it, whichever of them this is called on.
+	 */
 	public void setMainDocumentPart(StyleRegistry mainDocumentPart) {
+		if (mainContext != null) {
+			mainContext.setMainDocumentPart(mainDocumentPart);
+			return;
+		}
 		this.mainDocumentPart = mainDocumentPart;
 	}
 
